The multi-store popup offers a callback interface for receiving the chosen store, but a pick never reaches it. Every choice other than the cancel row either opens the airport map or shows the route popup, so a screen that wants to handle the store itself has no way to get it. Let a fragment open the popup and receive the chosen store instead of either navigation. A fragment that cannot receive the result should be rejected at compile time. Cancelling reports nothing. Screens that open the popup as they do today must see no difference.

The popup already contains most of a result mechanism. There is a nested interface, DialogMultStoreItemSelected, with one method that takes a store, and there is sendBackResult, which casts the target fragment to that interface, calls it and dismisses. What is missing is the link between a pick and that method. sendResult checks for the cancel row, then looks at flag, and both outcomes of that check navigate somewhere.

So the decision of what happens after a pick is fixed inside the dialog. With flag at 0 the map fragment replaces fragment_container, and with anything else PopupNoLocation is shown. A screen that only wants to know which store was chosen, for example to refresh its own details, cannot ask for that. CommercialItemDetailsFragment implements the interface, so the intent to receive a store evidently exists, but sendResult never passes one on.

The simplest idea would be to call sendBackResult whenever getTargetFragment() is not null. I reject it, because a screen may already set a target while relying on the map or the route popup. CommercialItemDetailsFragment is the likely candidate, and how it sets up the popup would have to be checked. Inferring the mode from the target could silently take navigation away from it. The new behaviour has to be requested explicitly.

The second idea is a new value of flag, say 2. That is also unsafe, since the documented contract is that any value other than 0 shows the route popup. Someone passing 2 today gets the route popup and is entitled to keep it. A separate boolean argument avoids the clash: getBoolean yields false when the key is missing, so a bundle filled the old way never enters the new branch.

The mode therefore lives in an argument called report_to_target, read in onCreateDialog next to the others into a reportToTarget field. Using an argument and not a setter matters for a fragment. When the activity is recreated, the framework builds a new instance through the empty constructor and gives the arguments back, while a field filled by a setter would fall back to false and the popup would start opening the map after a rotation.

Asking each caller to put the switch in the bundle and also remember setTargetFragment would be easy to get half right. With the switch set but no target, sendBackResult would end in a null pointer. I prefer one factory, newInstanceForResult, that does both together. It takes the target, the store list, the name and the behaviour switch, which are the things that still matter in this mode. The selected Poi and the flag are left out because only the two navigation branches use them.

The target parameter gets the bound T extends Fragment & DialogMultStoreItemSelected. The cast in sendBackResult currently fails only at run time, when the user has already tapped a store. With the intersection bound, a fragment that does not implement the interface does not compile as an argument. The cast itself stays, because getTargetFragment() returns a plain Fragment and sendBackResult is public, so somebody can still set a target by hand. The comment there needs to say both things.

Since the factory writes the same keys that onCreateDialog reads, I want them in one place as constants. The string values must stay exactly as they are: multi_stores, selected_poi, multi_stores_name, flag and isStandardBehaviour. Other fragments create the dialog with its empty constructor and probably fill the bundle with literals, so a changed value would make their data vanish without an error. A comment above the constants records that.

In sendResult the order of checks is the important part. The cancel row must be recognised first, so that a store whose Floor is CancelIndicator is never handed to a listener as if it were real. Next comes reportToTarget, and only then flag. The factory never sets flag, so getInt gives 0, and testing flag earlier would open the map. Flattening the nested conditions into one chain makes the four outcomes easy to read, and the map and route bodies keep their calls and their dismiss().

Take a store with Floor "1" and a bundle that has flag 0 and no new switch. Under the present lines the comparison with CancelIndicator fails, flag == 0 holds, the map replaces the container and the dialog closes. Under the new lines reportToTarget is false, so the same branch runs. With flag 1 it falls through to PopupNoLocation with id.ID and the selected Poi, again as now.

Now take the same store in a popup built by newInstanceForResult. The chain reaches the second check, sendBackResult calls onDialogItemSelected with that very store object on the target and then dismisses, and neither the map nor the route popup appears. If the pick has Floor "cancelindicator", equalsIgnoreCase matches and the dialog just closes, so the target hears nothing. The reporting branch has no dismiss() of its own, because sendBackResult already does it.

Silence on cancel is a deliberate limit. Adding a second method to DialogMultStoreItemSelected would break every class that implements it, and a screen that hears nothing simply stays as it was. I state this in the comments on the interface and the factory, so that nobody waits for a call that does not come. The request code passed to setTargetFragment is 0, since the callback carries no code and a distinct value would have no reader.

One constraint comes from the platform: the target has to belong to the fragment manager the popup is shown with, otherwise saving or restoring the target reference fails. The factory cannot verify that, because it does not know which manager will be used for show, so it belongs in its documentation. A fragment that passes itself and shows the popup with its own getFragmentManager() satisfies it.

A test should pin down four things with a fake target: a real store arrives exactly once and the dialog closes, the cancel row delivers nothing, a bundle without the new switch still follows flag even when a target is set, and the reporting mode survives recreation of the activity. The third is the one that protects existing screens, so I would write it first.

@@ -3,14 +3,16 @@
  * onCreateDialog reads the store list, the selected Poi, a name, a flag and a behaviour switch
  * from the arguments. setUPList then hands them to a MultStoreRecycleAdapter, with this fragment
  * as its MultiStoreCommunicator. The adapter reports a pick through selectStore or a dismissal
- * through cancel. sendResult then either closes the dialog, opens the airport map or shows a route
- * popup.
+ * through cancel. sendResult then either closes the dialog, reports the store to the target
+ * fragment, opens the airport map or shows a route popup. Reporting happens only in a popup built
+ * by newInstanceForResult, which sets an extra argument for it.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,18 +35,32 @@
 
 public class PopupOverSelectMultiStoreDialogFragment extends DialogFragment implements MultiStoreCommunicator{
 
+    // Argument keys. Other fragments may fill the bundle themselves with the same strings, so the
+    // values must not change.
+    private static final String ARG_MULTI_STORES = "multi_stores";
+    private static final String ARG_SELECTED_POI = "selected_poi";
+    private static final String ARG_MULTI_STORES_NAME = "multi_stores_name";
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_STANDARD_BEHAVIOUR = "isStandardBehaviour";
+    private static final String ARG_REPORT_TO_TARGET = "report_to_target";
+
     ArrayList<Poi.Attributes.MultistoreIds> multistoreIds;
     Poi selected;
     String  poiName;
     /**
      * 0 opens the airport map for the selected Poi. Any other value shows the route popup for the
-     * chosen store.
+     * chosen store. Ignored when reportToTarget is true.
      */
     int flag;
     /**
      * Boxed, but filled from getBoolean, which yields false when the key is missing.
      */
     Boolean isStandardBehaviour;
+    /**
+     * true hands the chosen store to the target fragment instead of navigating. False when the
+     * argument is missing, so a popup has to ask for it.
+     */
+    boolean reportToTarget;
 
     View rootView;
 
@@ -59,8 +75,35 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Implemented by a fragment that wants the chosen store itself. It is called once for a real
+     * store and not at all when the popup is cancelled.
+     */
     public interface DialogMultStoreItemSelected {
         void onDialogItemSelected(Poi.Attributes.MultistoreIds id);
+    }
+
+    /**
+     * Builds a popup that reports the chosen store to target through onDialogItemSelected, and
+     * opens neither the airport map nor the route popup. Cancelling reports nothing.
+     * The popup must be shown with the FragmentManager that target belongs to.
+     */
+    public static <T extends Fragment & DialogMultStoreItemSelected> PopupOverSelectMultiStoreDialogFragment newInstanceForResult(
+            T target,
+            ArrayList<Poi.Attributes.MultistoreIds> multistoreIds,
+            String poiName,
+            boolean isStandardBehaviour) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MULTI_STORES, multistoreIds);
+        args.putString(ARG_MULTI_STORES_NAME, poiName);
+        args.putBoolean(ARG_STANDARD_BEHAVIOUR, isStandardBehaviour);
+        args.putBoolean(ARG_REPORT_TO_TARGET, true);
+
+        PopupOverSelectMultiStoreDialogFragment fragment = new PopupOverSelectMultiStoreDialogFragment();
+        fragment.setArguments(args);
+        // onDialogItemSelected carries no request code, so its value does not matter.
+        fragment.setTargetFragment(target, 0);
+        return fragment;
     }
 
     @Override
@@ -71,11 +114,12 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         // Arguments are read before inflation because setUPList needs them to build the adapter.
-        multistoreIds = (ArrayList<Poi.Attributes.MultistoreIds>) getArguments().getSerializable("multi_stores");
-        selected = (Poi) getArguments().getSerializable("selected_poi");
-        poiName = getArguments().getString("multi_stores_name");
-        flag = getArguments().getInt("flag");
-        isStandardBehaviour = getArguments().getBoolean("isStandardBehaviour");
+        multistoreIds = (ArrayList<Poi.Attributes.MultistoreIds>) getArguments().getSerializable(ARG_MULTI_STORES);
+        selected = (Poi) getArguments().getSerializable(ARG_SELECTED_POI);
+        poiName = getArguments().getString(ARG_MULTI_STORES_NAME);
+        flag = getArguments().getInt(ARG_FLAG);
+        isStandardBehaviour = getArguments().getBoolean(ARG_STANDARD_BEHAVIOUR);
+        reportToTarget = getArguments().getBoolean(ARG_REPORT_TO_TARGET);
 
         rootView  = inflater.inflate(R.layout.popup_over_multi_store_dialog, null);
         unbinder = ButterKnife.bind(this,rootView);
@@ -117,8 +161,8 @@
     }
 
     public void sendBackResult(Poi.Attributes.MultistoreIds id) {
-        // The target fragment must implement DialogMultStoreItemSelected, otherwise the cast
-        // throws.
+        // newInstanceForResult only accepts a target that implements DialogMultStoreItemSelected.
+        // A target set by hand must implement it too, otherwise the cast throws.
         PopupOverSelectMultiStoreDialogFragment.DialogMultStoreItemSelected listener = (PopupOverSelectMultiStoreDialogFragment.DialogMultStoreItemSelected) getTargetFragment();
 
         listener.onDialogItemSelected(id);
@@ -132,21 +176,25 @@
         if(id.Floor.equalsIgnoreCase("CancelIndicator")) {
             dismiss();
         }
-        else  {
-            if (flag == 0) {
-                // The map fragment replaces the contents of fragment_container, and the
-                // transaction goes on the back stack, so Back returns to the previous screen.
-                getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment_container, AirportMapFragment.newInstance(selected, 1, null, 0, 0, null, null, null)).commit();
-                dismiss();
-            } else {
-                // Unlike the map branch, this passes the chosen store's ID along with the selected
-                // Poi.
-                new PopupNoLocation(1, id.ID,
-                        1, "1",
-                        selected)
-                        .showAlertDialog((MainActivity)getActivity());
-                dismiss();
-            }
+        else if (reportToTarget) {
+            // Checked before flag, which is 0 in a popup built by newInstanceForResult.
+            // sendBackResult also dismisses the dialog.
+            sendBackResult(id);
+        }
+        else if (flag == 0) {
+            // The map fragment replaces the contents of fragment_container, and the
+            // transaction goes on the back stack, so Back returns to the previous screen.
+            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment_container, AirportMapFragment.newInstance(selected, 1, null, 0, 0, null, null, null)).commit();
+            dismiss();
+        }
+        else {
+            // Unlike the map branch, this passes the chosen store's ID along with the selected
+            // Poi.
+            new PopupNoLocation(1, id.ID,
+                    1, "1",
+                    selected)
+                    .showAlertDialog((MainActivity)getActivity());
+            dismiss();
         }
     }
 
